Resolving AccountUseCases fails when Context, LoginManager or StorageProvider has no definition, and UseCaseNoop fails the same way without Context, although neither object receives any of them. Both should resolve without those definitions, so that a missing or broken dependency only breaks what really needs it. Resolving either object should also no longer create those dependencies as a side effect.

Branch 17 calls scope.get for Context, LoginManager and StorageProvider, discards all three results, and then returns AccountUseCases(), whose constructor takes no arguments. Branch 27 does the same with Context before it returns UseCaseNoop(). The lookups are not harmless, because scope.get throws when Koin has no matching definition, and it runs that definition when no instance exists yet. Both objects are therefore tied to dependencies that never reach them, and an error raised while LoginManager is being built surfaces as a failure to create AccountUseCases.

Take a Koin graph that defines Context and LoginManager but not StorageProvider. Today definitionId 17 gets through the first two lookups, throws on the third and never reaches the constructor call. With the lookups gone, the same id goes straight to AccountUseCases() and returns it. Likewise, definitionId 27 in a graph without a Context, such as a plain JVM test, throws today and will return a UseCaseNoop. In a complete graph both ids return the same kind of object as before.

I considered scope.getOrNull, which would tolerate a missing definition. It would still build LoginManager and StorageProvider for nothing, though, and an exception thrown inside one of their definitions would still escape. Passing the resolved values on is no option either, since neither constructor call accepts anything. Dropping the lookups removes the cause, and each branch becomes a single expression like its neighbours 16, 18 and 28. AccountUseCases is registered with factoryBy, so its three lookups are probably repeated on every resolution, which is one more reason not to keep them in a weaker form.

The one thing a caller could notice in a complete graph is timing. If resolving AccountUseCases happens to be the first request for LoginManager or StorageProvider, it creates them today, and afterwards they come into being only when something else asks for them. I doubt that anything relies on this, because the branch gives no hint that it is warming anything up, but it still has to be checked that no start-up work in LoginManager depends on being triggered from here. If AccountUseCases fetches dependencies on its own internally, those calls will resolve them at that point, so nothing is lost.

The comment above the when names the unused lookups in branches 17 and 27 as repeated side effects, which stops being true, so it has to keep only the locale step in branch 15 and should state the rule that a branch resolves just what it uses. The StorageProvider import loses its only use and goes as well. A test should invoke the factory with ids 17 and 27 against a Koin scope that has no definitions at all and expect an AccountUseCases and a UseCaseNoop. A second test can register a LoginManager definition that throws and check that id 17 still succeeds, which pins down that the lookup is gone and not merely made tolerant.

@@ -46,15 +46,15 @@
 import sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase
 import sg.com.selsadex.appbt.views.podcast.PodcastNotificationReceiver
 import sg.com.selsadex.loginmodule.LoginManager
-import storage.StorageProvider
 import app.util3.AppUtils
 
 // Koin definition bodies of the app module, picked by definitionId.
 class AppModuleDefinitionFactory(val definitionId: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, ps: ParametersHolder): Any {
         // Each branch runs every time Koin invokes this definition, so side effects in a branch
-        // repeat on each call, such as the locale step in branch 15 or the unused lookups in
-        // branches 17 and 27.
+        // repeat on each call, such as the locale step in branch 15. A branch resolves only what
+        // it uses to build its object, so that a missing definition breaks only the objects that
+        // need it.
         return when (definitionId) {
             // The qualifier must match the name used when the PurgeManager was registered, or
             // resolution fails for this definition and for AppInitDependencies, which needs
@@ -91,15 +91,7 @@
             // applied.
             15 -> ApplicationHolder(scope.androidApplication().also(AppUtils::applyStoredLocale))
             16 -> SearchDependencies(scope.get(), scope.get())
-            17 -> {
-                // Dependencies are resolved although the use cases take none of them.
-                scope.get<Context>()
-                // If Context, LoginManager or StorageProvider has no definition, this branch fails
-                // to resolve even though AccountUseCases never receives them.
-                scope.get<LoginManager>()
-                scope.get<StorageProvider>()
-                AccountUseCases()
-            }
+            17 -> AccountUseCases()
             18 -> SettingsUseCases(scope.get(), scope.get(), scope.get(), scope.get())
             19 -> DisplayingDialogUseCase()
             20 -> ProgressDialogUseCase()
@@ -113,12 +105,7 @@
                 ps.elementAt<ComponentActivity>(0, ComponentActivity::class)
             )
             26 -> MediaCache()
-            27 -> {
-                // Resolved and discarded, as in branch 17, so a missing Context definition makes
-                // this branch fail too.
-                scope.get<Context>()
-                UseCaseNoop()
-            }
+            27 -> UseCaseNoop()
             28 -> SubscriptionUseCaseImpl(scope.get())
             else -> SectionFeedUtils()
         }
